Coupon codes on the details screen are shown as one unbroken run of digits, so a code like 1234567890 appears as "1234567890". Long codes are hard to read off the screen or dictate at a till, and it is easy to skip or repeat a digit. The screen that creates the details presenter should be able to ask for the code to be split into fixed-size groups of digits separated by spaces. The split applies to both the revealed code and the text handed over before discovery. Screens that do not ask keep exactly today's text.

Today showCoupon turns the coupon code into text in two places. In the discovered branch it passes Long.toString(coupon.getCode()) to animateCodeReveal. In the undiscovered branch it passes the same conversion to enableDiscover and then calls animateDiscoverIn. The comment says so plainly: 123456 becomes "123456". There is no way to shape that text, so however long the code is, the view receives a single block of digits.

That is a real gap for this presenter's own job, which is revealing a code that a person has to read and use. A ten-digit code such as 1234567890 is much easier to copy when shown as "1234 5678 90". The view only ever receives a String in both branches, so the formatting belongs in the presenter. The view does not need to know anything new, and its interface can stay exactly as it is.

I want grouping to be an option chosen when the presenter is built, not a fixed behaviour. The controller builds the presenter through the three-argument constructor starting with couponId, and that call must keep compiling and keep producing the same text. So the existing constructor stays and delegates to a new four-argument one with a group size of 0. Zero means no grouping, and the output is then byte-for-byte what Long.toString gives today. A screen that wants grouping passes a positive size. I keep the group size in a final field next to couponId, forceReload and api, because it is fixed for the presenter's lifetime just as they are.

A negative group size has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning any field. The three-argument path always passes 0, so it can never throw.

The formatting itself goes into one package-visible method, formatCode(long). Both branches of showCoupon call it once, through a single local computed before the if. The revealed text and the pre-discovery text therefore come from one place and cannot drift apart. I keep it package-visible rather than private so a test in the same package can call it directly, without building a view or reaching the network.

I considered grouping from the right, the way thousands separators work, which would give "1 234 567 890" for a group size of 3. For codes that is the wrong reading habit. People read a code left to right in chunks, and the last chunk being short is the familiar pattern from card numbers and voucher codes. So groups are counted from the first digit: a space is inserted before every digit whose offset from the first digit is a positive multiple of the group size. No space is added at the end.

The code is a long, so it can be negative in principle. Long.toString then puts a minus sign in front, and I do not want that sign counted as a digit or separated from the number. The method therefore copies a leading '-' through and starts counting at the next character. For example, -1234567 with a group size of 3 gives "-123 456 7", not "-12 345 67". Long.MIN_VALUE needs no special case, because the method only works on the string form and never negates the number.

Some worked values. With the default size of 0, 123456 gives "123456" under both the current and the new lines. With a size of 3, 123456 gives "123 456" instead of "123456". With a size of 4, 1234567890 gives "1234 5678 90". A size at least as long as the code, such as 10 for 123456, gives "123456" unchanged, because no offset reaches a multiple of the size. A size of 1 separates every digit. A single-digit code such as 7 stays "7" for any size.

The StringBuilder is sized to the digit count plus roughly one separator per group. That is only a capacity hint, and an imprecise figure for signed input does no harm. The zero case returns the Long.toString result directly, so the default path does no extra work and cannot differ from today.

Two comments become wrong and need mending. The comment in the discovered branch claims 123456 always becomes "123456". I move it above the shared local and describe both the default and a grouped example. The comment in the undiscovered branch says both paths pass the code as text, and I tighten it to say they pass the same text. The file header and the class Javadoc describe what showCoupon writes into the view, and I extend each by a short clause on optional grouping so a reader finds the option without reading the constructors.

I leave one thing alone deliberately: nothing sent to the server changes. The request method still puts the raw couponId under id and the token under uuid. The grouping touches only strings handed to the view. The text given to enableDiscover is probably held by the view until the reveal animation, and spaces are harmless there. Whether any view code parses that string back into a number still has to be checked. With the default of 0 the string is unchanged in every case, so existing screens are unaffected either way.

A test should pin down formatCode directly. For size 0 it should match Long.toString for ordinary, negative and extreme values. Size 3 on 123456 should give "123 456", and size 4 on 1234567890 should give "1234 5678 90". A negative value with size 3 should give "-123 456 7", and a size larger than the digit count should leave the text unchanged. A further test should check that the four-argument constructor rejects -1 and accepts 0. Through a mocked view, it should also check that showCoupon hands the identical grouped string to animateCodeReveal when discovered is true and to enableDiscover when it is false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon details. loadCoupon takes the coupon from the cache as already
  * discovered, or calls refresh to request it from the server. showCoupon then writes every field
- * into the view and either reveals the code or offers the discover action. The package-visible
+ * into the view and either reveals the code or offers the discover action; the code text may be
+ * split into groups of digits when the presenter is built with a group size. The package-visible
  * coupon and discovered fields are the state shared with the callbacks, and showCoupon reads them.
  */
 package mobi.telvonia.sroda.controllers.category_coupons.details;
@@ -19,8 +20,8 @@
 import mobi.telvonia.sroda.utils.DeviceIdentity;
 
 /**
- * Loads one coupon and reveals its code. CouponFetchCallback and AddStampCallback write coupon
- * and discovered directly.
+ * Loads one coupon and reveals its code, optionally split into space-separated groups of digits.
+ * CouponFetchCallback and AddStampCallback write coupon and discovered directly.
  */
 public class CouponDetailsPresenter extends MvpBasePresenter<CouponDetailsView> {
     /**
@@ -37,11 +38,29 @@
     private final Long couponId;
     private final boolean forceReload;
     private final ReferenceHolder api;
+    /**
+     * Number of digits per group when the code is shown, counted from the first digit. Zero
+     * shows the code as one unbroken run of digits.
+     */
+    private final int codeGroupSize;
 
     public CouponDetailsPresenter(Long couponId, boolean forceReload, ReferenceHolder api) {
+        this(couponId, forceReload, api, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the code is split into groups of codeGroupSize
+     * digits separated by a space, for example 1234567890 with a group size of 4 becomes
+     * "1234 5678 90". A group size of zero keeps the code unbroken.
+     */
+    public CouponDetailsPresenter(Long couponId, boolean forceReload, ReferenceHolder api, int codeGroupSize) {
+        if (codeGroupSize < 0) {
+            throw new IllegalArgumentException("codeGroupSize must not be negative: " + codeGroupSize);
+        }
         this.couponId = couponId;
         this.forceReload = forceReload;
         this.api = api;
+        this.codeGroupSize = codeGroupSize;
     }
 
     /**
@@ -78,13 +97,15 @@
             view.showDescription(coupon.getDescription());
             view.showExpired(coupon.getExpiredAt());
             view.showDiscount(coupon.getDiscount(), coupon.getValue());
+            // The long code is shown as decimal text, grouped when codeGroupSize is above zero:
+            // 123456 becomes "123456" with the default of zero and "123 456" with a size of 3.
+            String code = formatCode(coupon.getCode());
             if (discovered) {
-                // The long code is shown as decimal text, for example 123456 becomes "123456".
-                view.animateCodeReveal(Long.toString(coupon.getCode()));
+                view.animateCodeReveal(code);
             } else {
-                // Both paths pass the code as text. The undiscovered path also animates the
+                // Both paths pass the same code text. The undiscovered path also animates the
                 // discover control into view.
-                view.enableDiscover(Long.toString(coupon.getCode()));
+                view.enableDiscover(code);
                 view.animateDiscoverIn();
             }
         });
@@ -109,6 +130,31 @@
         return fields;
     }
 
+    /**
+     * Writes the code as decimal text. With a group size above zero, a space is put before every
+     * group of codeGroupSize digits after the first, counting from the first digit, so only the
+     * last group may be shorter. A leading minus sign stays in front and is not counted.
+     */
+    String formatCode(long code) {
+        String digits = Long.toString(code);
+        if (codeGroupSize == 0) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / codeGroupSize);
+        int start = 0;
+        if (digits.charAt(0) == '-') {
+            formatted.append('-');
+            start = 1;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (i - start) % codeGroupSize == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public boolean isDiscovered() {
         return discovered;
     }
